When an article event arrives with a payload that cannot be parsed, the code that asked for the decoding gets the same UNKNOWN as for an unrecognised event name. Let callers that care learn about the broken payload and its cause, so lost content can be handled. Existing calls must behave as before.

decodeFromSSE gives UNKNOWN on two quite different roads. The else branch returns it for a name it does not recognise, which is harmless: the server has probably added an event this client does not handle yet. The catch block returns it too when an exception escapes, and then a piece of the article is lost. The only trace of the second case is the Log.e line, which code cannot act on, so a stream listener has no means of counting failures or offering a reload.

The obvious alternative is a new subclass of the sealed class for failed parses. I reject it because callers that test for UNKNOWN today would start receiving something else for the same input, and any exhaustive when over the type would stop compiling. Letting the exception escape breaks the promise of a value for every event. An optional callback as the last parameter, null by default, leaves the result alone and is only noticed by those who pass it. The listener calls decodeFromSSE(gson, type, data) from Kotlin, so the default covers it; Java code would not see a default, so I add @JvmOverloads to keep the three-argument form there as well.

Take event "text" with data "[]", where an object is expected. Now Gson's exception is caught, logged, and UNKNOWN comes back. With a callback supplied, the log line and UNKNOWN stay the same, but the callback also receives that exception first. For event "banner" with data "{}", the else branch gives UNKNOWN both before and after, and the callback stays silent; a null event does the same. The callback needs only the exception, since the caller already holds the event name and data.

It runs inside the catch block, so anything it throws itself reaches the caller, which I think is right for the caller's own code and worth documenting. The comment there calling the log the only record has to be corrected. Tests should pin down one call with the cause for a bad payload, none for an unknown name, a null event or a good payload, and UNKNOWN for a bad payload with or without a callback.

@@ -54,8 +54,18 @@
         /**
          * A null event matches no branch and falls to UNKNOWN. For example, event "text" with a
          * wrapped string in data becomes Text holding that inner string.
+         *
+         * [onParseFailure] tells a broken payload from an unknown name: it receives the exception
+         * when a recognised event fails to parse, just before UNKNOWN is returned, and is not
+         * called otherwise. Anything it throws itself reaches the caller.
          */
-        fun decodeFromSSE(gson: Gson, event: String?, data: String): SSEArticleData {
+        @JvmOverloads
+        fun decodeFromSSE(
+            gson: Gson,
+            event: String?,
+            data: String,
+            onParseFailure: ((Exception) -> Unit)? = null
+        ): SSEArticleData {
             return try {
                 // The anonymous TypeToken subclasses keep the generic argument of SSEWrappedData
                 // at runtime. A plain class token would lose it, and the payload would not
@@ -100,9 +110,11 @@
                     else -> UNKNOWN
                 }
             } catch (e: Exception) {
-                // Callers see the same UNKNOWN for a bad payload and an unknown name, so this log,
-                // with the event and raw data, is the only place the parse failure is recorded.
+                // The result is the same UNKNOWN for a bad payload and an unknown name, so the
+                // parse failure shows only in this log, with the event and raw data, and in
+                // onParseFailure when the caller passes one.
                 Log.e("藏经阁", "decodeFromSSE parse error: $event, $data. ($e)")
+                onParseFailure?.invoke(e)
                 UNKNOWN
             }
         }
